The series player's analytics listener builds each bitrate and resolution string twice: once for the stored field and again for the text view. If one copy is edited and the other is not, the screen and the stored info will disagree. The DRM lookup also walks the track groups with a raw iterator and a cast. I want each value built once and the loop made simpler, with the displayed text unchanged.

Today `onBandwidthEstimate` builds `bitrateText` from `bitrateKbps + " Kb/s"`, stores it in `activity.bitrateInfo`, and then passes a second, separately concatenated `bitrateKbps + " Kb/s"` to `bitrateView.setText`. `onVideoSizeChanged` does the same: it builds `resolutionText` from width, "x" and height, stores it, and then rebuilds the same expression for `resolutionView`. The existing comment has to state that the view gets the same text as the field, and that is a sign of the weakness. Nothing in the code makes the two strings equal. They only match because two expressions happen to be written the same way. Someone changing the unit label or the separator in one place would get a mismatch that is hard to spot. `onDrmSessionAcquired` goes through the groups with a raw `Iterator` from `listIterator(0)` and casts each element to `Tracks.Group`. That is more ceremony than an enhanced for loop over `getGroups()`.

The fix is to pass the local string that was already built to `setText`, so that the field and the view get one value. I considered a shared helper that sets both a field and a view. Each handler writes a different field on the activity, though, so a helper would need a setter lambda per call. That adds more than it removes for two-line bodies. `onVideoDecoderInitialized` already follows the simple pattern of one value assigned to both, so the other handlers should follow it too. In the bitrate case I fold the division into the string expression. `bitrate / 1000L + " Kb/s"` still divides before it concatenates, so the separate `bitrateKbps` local is no longer needed.

For the DRM loop, an enhanced for over `getCurrentTracks().getGroups()` visits groups in the same order from index 0, just as `listIterator(0)` does. Each group's first format is still read, and the last group with non-null `drmInitData` still wins. The comment above the loop stays true as written. Once the raw iterator is gone, `java.util.Iterator` is unused, so the import goes too. `Tracks.Group` is already imported through `Tracks`, and the element type is inferred from the list. No cast is left.

The visible results must not change. With a bitrate of 2,500,000, the old and new code both store and display "2500 Kb/s". A bitrate of 0 or less still leaves both the field and the view untouched, because the `bitrate > 0L` guard stays as it is. A `VideoSize` of 1280 by 720 gives "1280x720" in both the field and the view, before and after. One detail: integer division means a bitrate of 999 gives "0 Kb/s" both before and after, because it passes the guard and then truncates. The refactor must keep that.

A test should pin down that after each event the field and the view text are identical. It should check the exact strings for the examples above and check that a non-positive bitrate changes nothing. For DRM, it should check that with two groups carrying DRM data, the scheme type of the later group is the one shown. No public name changes, and the activity fields are written exactly as before.

@@ -11,8 +11,6 @@
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 
-import java.util.Iterator;
-
 public final class SeriesPlayerAnalyticsListener implements androidx.media3.exoplayer.analytics.AnalyticsListener {
     public final SeriesPlayerActivity activity;
 
@@ -25,10 +23,9 @@
         if (bitrate > 0L) {
             // Integer division: 2,500,000 bits/s gives "2500 Kb/s". Zero or negative estimates
             // leave both the field and the view unchanged.
-            long bitrateKbps = bitrate / 1000L;
-            String bitrateText = bitrateKbps + " Kb/s";
+            String bitrateText = bitrate / 1000L + " Kb/s";
             this.activity.bitrateInfo = bitrateText;
-            this.activity.bitrateView.setText(bitrateKbps + " Kb/s");
+            this.activity.bitrateView.setText(bitrateText);
         }
 
     }
@@ -37,8 +34,8 @@
     public void onVideoSizeChanged(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
         String resolutionText = videoSize.width + "x" + videoSize.height;
         this.activity.resolutionInfo = resolutionText;
-        // The view gets the same text as the field, for example "1280x720".
-        this.activity.resolutionView.setText(videoSize.width + "x" + videoSize.height);
+        // The view shows exactly the text stored in the field, for example "1280x720".
+        this.activity.resolutionView.setText(resolutionText);
     }
 
     @Override
@@ -46,10 +43,7 @@
         Log.d("ExoPlayer", "DRM Session Acquired");
         // Only the first format of each current track group is checked. When several groups carry
         // DRM data, the last one sets the field and the view.
-        Iterator iterator = this.activity.player.getCurrentTracks().getGroups().listIterator(0);
-
-        while(iterator.hasNext()) {
-            Tracks.Group trackGroup = (Tracks.Group)iterator.next();
+        for (Tracks.Group trackGroup : this.activity.player.getCurrentTracks().getGroups()) {
             DrmInitData drmInitData = trackGroup.getTrackFormat(0).drmInitData;
             if (drmInitData != null) {
                 String schemeType = drmInitData.schemeType;
